The organization list always starts with the first row highlighted, and the only way to change the highlight is for the user to tap a row. The screen that hosts the list cannot preselect a particular organization, clear the highlight, or ask which organization is currently highlighted, for example to restore the choice after the list is rebuilt. Callers need to be able to start with a chosen row (or none) highlighted, move or clear the highlight from code, and read the current selection back. Moving the highlight should redraw only the rows whose colour changes. Existing construction and tap behaviour must keep working.

The adapter keeps the highlighted row in `curFocus`, which starts at 0. In `onBindViewHolder` each row is coloured `#F5554D` when its position equals `curFocus` and `#999999` otherwise. The only code that ever writes `curFocus` is the row click handler. It reports the tapped position and item to the listener, sets `curFocus = position` and calls `notifyDataSetChanged()`. The field is private and nothing exposes it, so the hosting activity has no way to influence or observe the highlight.

That is the gap. The caller builds the adapter from a list it owns and gets tap callbacks. If it wants a particular organization to be highlighted when the screen opens, it has no means of doing so. The same holds if it wants to show no highlight until the user picks something, or to sync the highlight after choosing an organization some other way. It also cannot ask the adapter which row is lit, so it has to mirror that state itself from the click callback.

I want a small, explicit selection API. A second constructor takes the initial focus, and the existing three-argument constructor delegates to it with 0, so current callers get exactly what they get today. `getFocusPosition()` returns the index, `getFocusedItem()` returns the matching `OrganizationItem` or null, and `setFocusPosition(int)` moves the highlight. `RecyclerView.NO_POSITION` serves as the "nothing highlighted" value. It is already the platform's sentinel for "no position", so it needs no constant of my own. It also already fits the bind comparison, because no bound position is ever -1.

`setFocusPosition` normalizes its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. An index that does not exist would highlight nothing anyway, and normalizing keeps `getFocusPosition()` honest instead of reporting an index with no row behind it. If the new value equals `curFocus`, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only if it lies inside the current item count. The guard on the old row matters because the caller's list is kept by reference and may have shrunk since the focus was set. Notifying a position past the end is asking for trouble.

Once setting focus from code exists, the tap path should go through the same method rather than keep its own copy of the logic. That brings up the captured `position`. Today's comment says the bind-time value is safe because `notifyDataSetChanged` rebinds every visible row. With targeted notifications only two rows rebind, so the listeners on the other rows keep whatever position they were bound with. That is correct while the list is unchanged. It can go stale if the caller edits its list and notifies a structural change that shifts rows without rebinding them. So the click handler reads `holder.getAdapterPosition()` at tap time, ignores the tap if that is `NO_POSITION`, and passes that index to the listener and to `setFocusPosition`. `holder` becomes a final parameter to match how `position` is already declared for the anonymous class. The comment about the captured position becomes false, so I replace it.

I considered keeping `notifyDataSetChanged()` and only adding the getter and setter. But the header comment explicitly describes redrawing the whole list just to clear one old highlight. Since I am adding a method whose whole job is to move the highlight, doing it with two item notifications is the natural fit and costs nothing. I also considered throwing on an out-of-range index in the setter. The file does no argument checking anywhere, and "out of range means nothing highlighted" is already what binding would show, so normalizing is the gentler and more consistent choice.

The constructor stores `initialFocus` as given and does not normalize it. The list can legitimately be filled after construction, since the adapter keeps the caller's reference, and a preselect for row 3 should still work once the rows arrive. Normalizing against a possibly empty list at construction time would silently drop it. If the value never matches a row, binding simply highlights nothing, and the setter and `getFocusedItem()` bounds-check when they are used. `getFocusedItem()` returns null when `curFocus` is negative or at or past the size, and also when `mDatas` is null, because `getItemCount()` then returns 0.

Some behaviour stays as it is. The listener is still called before the focus moves, and it still receives the tapped index and `mDatas.get(index)`. If the listener calls `setFocusPosition` itself, the tap's own call afterwards still wins, just as the old `curFocus = position` did. Tapping the already highlighted row still reports to the listener, but now causes no redraw at all.

Two examples, each with a three-item list. Today, with the default constructor and a tap on row 2, the listener gets (2, item 2), `curFocus` becomes 2 and all three rows rebind. Under the new code the listener gets the same (2, item 2), `curFocus` becomes 2, and only rows 0 and 2 rebind. Row 0 turns `#999999` and row 2 turns `#F5554D`. Now a caller invokes `setFocusPosition(5)` while row 2 is lit. Today no such call exists. Under the new code 5 is not below 3, so it is normalized to `NO_POSITION`, row 2 is rebound in grey, and `getFocusPosition()` returns -1 while `getFocusedItem()` returns null.

The header comment has to change as well. It should say that the starting highlight is row 0 unless a different initial focus is passed, and that a tap redraws only the previous and new rows. The field comment gains a note that `NO_POSITION` means no highlight.

A test should pin down several things. The three-argument constructor leaves `getFocusPosition()` at 0. The four-argument constructor with `NO_POSITION` binds every row grey. `setFocusPosition` with -5 or with the item count yields `NO_POSITION`. Setting the same value twice produces no change notification. A move from 0 to 2 notifies exactly positions 0 and 2. After the list shrinks below the old focus, a move must not notify the stale old index. A tap must still invoke the listener with the item at the tapped adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations by display name and highlights the focused row in red while the rest are
- * grey. curFocus starts at 0, so the first row is highlighted before any tap. A row tap first
- * reports the position and item to the optional listener, then moves the focus to that row and
- * redraws the whole list so the old highlight is cleared.
+ * grey. curFocus starts at 0 unless another initial focus is passed, so the first row is
+ * highlighted before any tap by default. A row tap first reports the position and item to the
+ * optional listener, then moves the focus to that row, redrawing only the old and new rows.
+ * Callers can also read, move or clear the focus with getFocusPosition and setFocusPosition.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -35,14 +36,24 @@
     private OnItemClickListener itemClickListener;
     /**
      * Index of the highlighted row, compared against each position as it is bound.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int curFocus = 0;
 
     public HaoFullOrganizationAdapter(Context context, List<OrganizationItem> mDatas, OnItemClickListener itemClickListener) {
+        this(context, mDatas, itemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialFocus instead of the first row.
+     * Pass RecyclerView.NO_POSITION to start with no row highlighted.
+     */
+    public HaoFullOrganizationAdapter(Context context, List<OrganizationItem> mDatas, OnItemClickListener itemClickListener, int initialFocus) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mDatas = mDatas;
         this.itemClickListener = itemClickListener;
+        this.curFocus = initialFocus;
     }
 
     @NonNull
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         holder.tvName.setText(mDatas.get(position).getDisplayName());
         if (curFocus == position) {
             holder.tvName.setTextColor(Color.parseColor("#F5554D"));
@@ -62,13 +73,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the old and new focused rows are rebound, so read the position at tap
+                // time instead of trusting the value captured when this row was last bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // every visible row, so each listener is refreshed with its current position.
-                    itemClickListener.itemClick(position, mDatas.get(position));
+                    itemClickListener.itemClick(pos, mDatas.get(pos));
                 }
-                curFocus = position;
-                notifyDataSetChanged();
+                setFocusPosition(pos);
             }
         });
     }
@@ -76,6 +90,45 @@
     @Override
     public int getItemCount() {
         return mDatas == null?0:mDatas.size();
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getFocusPosition() {
+        return curFocus;
+    }
+
+    /**
+     * The highlighted OrganizationItem, or null when no existing row is highlighted.
+     */
+    public OrganizationItem getFocusedItem() {
+        if (curFocus < 0 || curFocus >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(curFocus);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose colour changes.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setFocusPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == curFocus) {
+            return;
+        }
+        int oldFocus = curFocus;
+        curFocus = position;
+        if (oldFocus >= 0 && oldFocus < count) {
+            notifyItemChanged(oldFocus);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
